A gather_subset covering more than one subset has to be put together by hand as one string today, and a misspelt subset name goes through unnoticed. The option's documentation also garbles the part about leaving a subset out. Port and timeout accept only text, so a caller holding a number has to convert it.

Let callers pick one or more of the known subsets, or everything except some, without writing the list format themselves. Let port and timeout be given as numbers, refusing ones that cannot make sense. Correct the gather_subset documentation. Existing string calls must behave as now.

The builder stores every option I am concerned with as text. gatherSubset takes a String and hands it straight to withArgument under "gather_subset", and its own comment admits the gap: nothing joins several subsets, so a list must already be formatted by the caller. port and timeout do the same under "port" and "timeout". For a password that would be fine, but these three have a shape the builder knows and ignores.

gather_subset is the worst of them. Its documentation names four values, all, default, config and neighbors, and says a list may be given, without saying how the list is written. The last sentence, which should explain how to leave a subset out, is mangled markup: it speaks of an initial "@{codeM@{codei" and never shows the character. The module's convention is a leading exclamation mark, so a reader who does not already know that learns nothing here.

In practice, a caller wanting config and neighbors writes gatherSubset("config,neighbors") today and that text is stored as it stands. A caller who types gatherSubset("config,neighbours") gets exactly the same treatment, and the mistake can surface only later, probably when the task runs against a device. With a fixed set of names the second call cannot be written at all, because the compiler has no such constant.

So I want an enum, Subset, with the four documented names, each carrying its argument text. I keep that text as an explicit field instead of lowercasing the constant's name, so the value sent to the module does not depend on how the constant is spelt in Java, nor on locale rules for case conversion. The names come from the existing documentation, and I add none beyond it.

The joined form is a comma-separated string, since withArgument is given strings everywhere I touch and Ansible splits such a string when an option expects a list. Building a real list value would mean changing how arguments are held in Action, which reaches far beyond this task. With the new form, gatherSubset(Subset.CONFIG, Subset.NEIGHBORS) stores "config,neighbors", the same text the careful caller writes by hand now.

The signature needs some care. A plain varargs gatherSubset(Subset...) beside gatherSubset(String) would make a literal gatherSubset(null) ambiguous, because null fits both a String and a Subset array, and code that compiles today would stop compiling. Taking a first Subset followed by the rest avoids that: a single null argument still resolves to the String method. It also rules out an empty selection at compile time, which would otherwise store an empty string with no clear meaning.

That shape matches EnumSet.of, which takes a first element and an array of others. Using it gives me two things for free. Repeated subsets collapse, so asking for CONFIG twice stores "config" once, and the order follows the enum declaration whatever the call order. gatherSubset(Subset.NEIGHBORS, Subset.CONFIG) therefore also stores "config,neighbors", which keeps generated playbooks stable when someone reorders the arguments. A null element fails with a NullPointerException from EnumSet, which is reasonable.

For exclusion I considered letting each subset be negated, so that included and excluded ones could be mixed in one call. That permits combinations such as including and excluding config at once, and makes the reader work out the result. The useful case is everything except a few, so I give it its own method, gatherAllExcept. gatherAllExcept(Subset.CONFIG) stores "all,!config", and adding NEIGHBORS stores "all,!config,!neighbors". Anyone needing a stranger mixture still has the String form.

I write the leading "all" explicitly even though the module probably implies it when only exclusions are given. It states the intent in the playbook, and it means the value never begins with an exclamation mark, which YAML would read as a tag if the text were written unquoted. How Action quotes values still has to be checked, but this form does not depend on it for its first character. Excluding ALL would produce "all,!all", which contradicts itself, so that call throws an IllegalArgumentException.

For port and timeout I add int overloads beside the String ones. port(8443) stores "8443", identical to port("8443"). A number is worth checking where free text is not: a port outside 1 to 65535 cannot be connected to, and a timeout below one second leaves no time for anything to finish. So port(0), port(70000) and timeout(0) throw with the offending value in the message. There is no upper bound on the timeout, since the documentation itself warns that NX-API can be slow on long-running commands.

I deliberately do not extend those checks to the String methods. Text there may be a template expression such as "{{ nxos_port }}", resolved only when the playbook runs, and rejecting it would break legitimate use. They keep forwarding whatever they are given. The class comment should say so, so that nobody assumes both forms validate. The comment inside gatherSubset(String) also has to change, because its claim that nothing here joins subsets stops being true.

One limit remains: each call supplies the whole selection. Calling gatherSubset twice does not add to the first choice; the later value probably replaces the earlier one, depending on how withArgument treats a key that is already set. I leave that alone, since merging would require reading back and parsing stored text, including text the caller wrote freely.

Tests should pin the stored strings: one subset, two subsets in either order, a repeated subset, and the two exclusion examples above. They should check that excluding ALL throws, that ports 1 and 65535 are accepted while 0 and 65536 are refused, and that timeout accepts 1 and refuses 0. A last group should confirm that the String forms still store arbitrary text unchanged, including a template expression for the port.

@@ -2,13 +2,33 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
  * Builder for the nxos_facts task. Each option returns a new NxosFacts wrapping withArgument's
  * map.
+ *
+ * <p>Options are stored as text. gather_subset, port and timeout also have typed forms that do the
+ * formatting and checking; their String forms forward the text as given.
  */
 public class NxosFacts extends Action {
+
+  /**
+   * The fact subsets that can be named in gather_subset.
+   */
+  public enum Subset {
+    ALL("all"),
+    DEFAULT("default"),
+    CONFIG("config"),
+    NEIGHBORS("neighbors");
+
+    private final String value;
+
+    Subset(String value) {
+      this.value = value;
+    }
+  }
 
   public NxosFacts() {
     super();
@@ -29,12 +49,37 @@
   }
 
   /**
-   *  When supplied, this argument will restrict the facts collected to a given subset.  Possible values for this argument include all, default, config, and neighbors.  Can specify a list of values to include a larger subset.  Values can also be used with an initial @{codeM@{codei or @{codeL@{codei.
+   *  When supplied, this argument will restrict the facts collected to a given subset.  Possible values for this argument include all, default, config, and neighbors.  Can specify a comma-separated list of values to include a larger subset.  Values can also be used with an initial {@code !} to leave that subset out.
    */
   public NxosFacts gatherSubset(String option) {
-    // Takes one string. Nothing here joins several subsets, so a list must already be formatted by
-    // the caller.
+    // Forwards the text as given, so a list must already be formatted by the caller. The Subset
+    // forms below do the formatting.
     return new NxosFacts(withArgument("gather_subset", option));
+  }
+
+  /**
+   * Restricts the facts collected to the given subsets. Repeated subsets count once, and the order
+   * of the arguments does not matter.
+   */
+  public NxosFacts gatherSubset(Subset first, Subset... more) {
+    // A separate first parameter rules out an empty selection and keeps gatherSubset(null)
+    // resolving to the String form.
+    return new NxosFacts(
+        withArgument("gather_subset", joinSubsets(EnumSet.of(first, more), "")));
+  }
+
+  /**
+   * Collects all facts except the given subsets.
+   *
+   * @throws IllegalArgumentException if ALL is among the subsets to leave out
+   */
+  public NxosFacts gatherAllExcept(Subset first, Subset... more) {
+    EnumSet<Subset> excluded = EnumSet.of(first, more);
+    if (excluded.contains(Subset.ALL)) {
+      throw new IllegalArgumentException("gather_subset cannot leave out all subsets");
+    }
+    return new NxosFacts(
+        withArgument("gather_subset", Subset.ALL.value + "," + joinSubsets(excluded, "!")));
   }
 
   /**
@@ -59,6 +104,18 @@
   }
 
   /**
+   * The port as a number.
+   *
+   * @throws IllegalArgumentException if the port is not between 1 and 65535
+   */
+  public NxosFacts port(int option) {
+    if (option < 1 || option > 65535) {
+      throw new IllegalArgumentException("port must be between 1 and 65535 but was " + option);
+    }
+    return new NxosFacts(withArgument("port", Integer.toString(option)));
+  }
+
+  /**
    * Undocumented passthrough; the provider value is stored as one string.
    */
   public NxosFacts provider(String option) {
@@ -77,6 +134,18 @@
    */
   public NxosFacts timeout(String option) {
     return new NxosFacts(withArgument("timeout", option));
+  }
+
+  /**
+   * The timeout as a whole number of seconds.
+   *
+   * @throws IllegalArgumentException if the timeout is less than 1
+   */
+  public NxosFacts timeout(int option) {
+    if (option < 1) {
+      throw new IllegalArgumentException("timeout must be at least 1 second but was " + option);
+    }
+    return new NxosFacts(withArgument("timeout", Integer.toString(option)));
   }
 
   /**
@@ -121,4 +190,18 @@
   public NxosFacts validateCerts(String option) {
     return new NxosFacts(withArgument("validate_certs", option));
   }
+
+  /**
+   * Joins the subsets with commas in declaration order, putting the marker before each one.
+   */
+  private static String joinSubsets(EnumSet<Subset> subsets, String marker) {
+    StringBuilder joined = new StringBuilder();
+    for (Subset subset : subsets) {
+      if (joined.length() > 0) {
+        joined.append(',');
+      }
+      joined.append(marker).append(subset.value);
+    }
+    return joined.toString();
+  }
 }
